The floating icon ad is loaded once and then stays frozen. Once an icon is shown it never changes, and after the user closes it nothing comes back unless the screen's code calls requestAd again at the right moment. Screens that keep the icon on display for a long time should be able to opt into rotation. The icon should be swapped for a freshly loaded ad on a fixed interval, and rotation should end when the screen asks it to stop or the activity finishes. Callers that only construct, call initAD and call requestAd must behave exactly as today. Rotation is switched on and off with startAutoRefresh(intervalMs) and stopAutoRefresh().

Today the class has a single path. requestAd returns early while Constants.isShowIcon is true. Otherwise it asks mmAdFeed for one 240x240 ad. onFeedAdLoaded calls onAdLoaded, which logs the fields and renders, and then sets isShowIcon. renderAd binds the ad to iconView, wires the click and close listeners, adds iconView to frameLayout and attaches the frame on the first render. From then on the icon stays until the user clicks it or taps close_iv2. Both listeners run the same three steps: empty frameLayout, clear isShowIcon and destroy the captured ad. Nothing in the class ever triggers another load, so a screen that wants a fresh icon has to schedule it itself.

Doing that from outside is awkward. The caller does not know when the icon was closed. It cannot close the current icon, because frameLayout and the ad are private. Calling requestAd while an icon is up just logs and returns. The only place that can replace the icon cleanly is this class, which owns iconView, the frame and the ad.

I want an opt-in rotation. startAutoRefresh(intervalMs) schedules a tick every intervalMs milliseconds on a main-looper Handler, and stopAutoRefresh() cancels it. The ad SDK and the view code already run on the main thread, and Handler plus Looper come from the Android platform the file already builds on, so this needs only two new imports. A non-positive interval simply stops the ticks. That avoids a busy loop on postDelayed with zero.

Each tick first checks activity.isFinishing(). If the activity is finishing, the tick stops the refresh and does nothing else. That keeps a forgotten stopAutoRefresh from calling requestAd and addContentView against a dying activity through the Handler reference. Otherwise the tick closes this instance's icon, if one is shown, and calls requestAd. That call then goes through the very same guard, load, render and isShowIcon steps as a manual call. The tick then reposts itself while the interval is still positive. Reposting unconditionally keeps the schedule simple. A failed load or an empty ad list needs no special retry code, because the next tick just asks again.

To close "this instance's icon" I need to know which ad is bound. The listeners today destroy the ad captured by the renderAd closure, and a timer has no such closure. So I keep the bound ad in a field, currentAd. It is set right after iconView has been added to frameLayout, so it only ever names an ad that is on screen. The three close steps move into one private closeIcon(). The click listener, the close button and the tick all use it, so closing stays identical in all three. closeIcon clears currentAd after destroying it, which keeps a later tick or tap from destroying the same ad twice. The old null check on ad is covered by the null check on currentAd.

There is one real hazard. renderAd calls frameLayout.addView(iconView), and that throws IllegalStateException when iconView still has a parent. Today isShowIcon is the only thing preventing a second render, and it is only set once a load succeeds. If the interval is shorter than a slow load, a tick could close nothing, start a second load, and let both loads succeed. The second render would then crash. So I track a loading flag. It is set just before mmAdFeed.load and cleared first thing in both onFeedAdLoaded and onFeedAdLoadError. A tick that sees loading does nothing except reschedule.

I deliberately keep this flag out of requestAd's own guard. If requestAd itself refused while a load was in flight, a direct caller that calls it twice would get different behaviour than today, and the task asks for no change there. The flag only affects ticks.

I also thought about reusing the mAd LiveData instead of a new field. It keeps the last loaded ad even after that ad has been destroyed by a close. A tick would then destroy it a second time, so a field that closing clears is the right tool. Another option was to restart the timer on every successful load, so each icon gets a full interval. But a fixed cadence is easier to reason about, and it never leaves a gap when a load fails.

A user's close deserves some thought. With rotation on, closing removes the icon and the next tick loads a new one. That is what rotation means, and screens that do not want it simply never start it. Another instance may still be showing its icon and holding the global isShowIcon. In that case this instance's tick has currentAd null, so it closes nothing. requestAd then logs its "already showing" message and returns. The tick never tears down a foreign icon.

Several comments have to follow the change. The header gains a sentence about the optional rotation and when it ends. The comment before addView says a click or close removes the icon, and it now has to include a refresh tick. The constructor comment about the frame staying in the content view is still true, because closeIcon only empties the frame.

One edge case remains. If requestAd ever threw at load time, for example because initAD was skipped, the loading flag would stay set. Later ticks would then do nothing. But that path already throws out of requestAd today, startAutoRefresh is documented as needing initAD first, and I accept it. An empty image list makes renderAd throw inside onFeedAdLoaded. Since loading is cleared before that, the next tick still tries again. currentAd is never set for such an ad.

Here are two concrete cases. Say MainActivity calls startAutoRefresh(30000) after requestAd and the first ad loads and shows. At 30 seconds the tick finds loading false and currentAd set. It empties the frame, clears isShowIcon and destroys the first ad. requestAd then loads a second ad, and renderAd adds iconView back into the same frame without another addContentView, because the frame still has a parent. Under the present code the first icon would just stay on screen. In the second case the user taps close at 10 seconds. Today nothing reappears. With rotation on, the tick at 30 seconds finds currentAd null, skips closing, and requestAd shows a fresh icon.

Existing callers only construct the object, call initAD and call requestAd, and for them nothing changes. No timer is ever posted. The loading flag is written but never read on their path. closeIcon performs exactly the removeAllViews, isShowIcon reset and destroy sequence the listeners ran before. Reloading a closed icon on the same instance still works. closeIcon leaves the frame attached and clears iconView's parent, so a later requestAd renders again as it does now.

A test should pin down a few things. With auto-refresh started, a shown icon is replaced after one interval, and the old ad is destroyed exactly once. A tick during an in-flight load starts no second load. After stopAutoRefresh, or once the activity is finishing, no more loads are requested. Without startAutoRefresh, the construct, initAD, requestAd sequence and the close-then-reload case behave as before.

@@ -3,12 +3,15 @@
  * a dialog. iconView is inflated once in the constructor. renderAd places it in a wrapper
  * FrameLayout and attaches that frame to the activity. Call order is construct, then initAD, then
  * requestAd. Constants.isShowIcon blocks reloads while the icon is shown, and a click or the close
- * button clears it.
+ * button clears it. startAutoRefresh, called after initAD, optionally replaces the icon on a fixed
+ * interval until stopAutoRefresh is called or the activity finishes.
  */
 package com.example.carson_ho.webview_demo.SDK;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
     public Activity activity;
     private View iconView;
     private FrameLayout frameLayout = null;
+    // The ad bound to iconView while this instance shows it, otherwise null.
+    private MMFeedAd currentAd = null;
+    // True from the start of a load until one of its callbacks runs.
+    private boolean loading = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIcon();
+        }
+    };
 
     public iconAD(Activity context) {
         // Inflated with a null parent, so iconView carries no layout params until it is added to
@@ -70,6 +85,48 @@
     }
 
     /**
+     * Replaces the icon every intervalMs milliseconds. Each tick closes the icon shown by this
+     * instance, if any, and requests a new one through requestAd. Must be called after initAD. A
+     * non-positive interval stops the refresh. Ticks stop by themselves once the activity is
+     * finishing.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        refreshHandler.postDelayed(refreshRunnable, intervalMs);
+    }
+
+    /**
+     * Stops the refresh ticks. The icon currently shown stays until it is clicked or closed.
+     */
+    public void stopAutoRefresh() {
+        refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshIcon() {
+        if (activity.isFinishing()) {
+            stopAutoRefresh();
+            return;
+        }
+        // A second load while one is in flight could render into iconView twice, so this tick
+        // leaves it to the next one.
+        if (!loading) {
+            if (currentAd != null) {
+                closeIcon();
+            }
+            requestAd();
+        }
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    /**
      * Asks for one 240x240 ad, and returns at once while isShowIcon is true.
      */
     public void requestAd() {
@@ -83,9 +140,11 @@
         mMAdConfig.imageWidth = 240;
         mMAdConfig.imageHeight = 240;
         mMAdConfig.adCount = 1;
+        loading = true;
         mmAdFeed.load(mMAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                loading = false;
                 // A null or empty list is recorded as error -100. Nothing is attached and
                 // isShowIcon stays false.
                 if (list == null || list.size() == 0) {
@@ -102,6 +161,7 @@
 
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
+                loading = false;
                 iconAD.this.mAdError.setValue(mmAdError);
                 Log.e(TAG, "原生广告报错：     " + mmAdError.toString());
             }
@@ -254,12 +314,7 @@
                     public void onAdClicked(MMFeedAd mmFeedAd) {
                         Log.e(TAG, "点击原生广告！！！！！");
 
-                        // Removing iconView from frameLayout hides the icon. The frame itself
-                        // stays in the activity.
-                        frameLayout.removeAllViews();
-                        Constants.isShowIcon = false;
-                        if (ad != null)
-                            ad.destroy();
+                        closeIcon();
 
                     }
 
@@ -275,10 +330,7 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frameLayout.removeAllViews();
-                Constants.isShowIcon = false;
-                if (ad != null)
-                    ad.destroy();
+                closeIcon();
             }
         });
 
@@ -294,13 +346,27 @@
         // renders, when the frame is already in the content view.
         frameLayout.bringToFront();
         // addView throws IllegalStateException if iconView still has a parent. isShowIcon keeps a
-        // second render out until a click or close has removed it.
+        // second render out until a click, close or refresh tick has removed it.
         frameLayout.addView(iconView);
+        currentAd = ad;
         if (frameLayout.getParent() == null)
             activity.addContentView(frameLayout, icon_params);
 
 
     }
 
+    /**
+     * Removes iconView from frameLayout, which hides the icon, and destroys the ad bound to it.
+     * The frame itself stays in the activity, so the next render only adds iconView again.
+     */
+    private void closeIcon() {
+        frameLayout.removeAllViews();
+        Constants.isShowIcon = false;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
 
 }
